On the height screen, the height kept in the cached user data can differ from the one sent to the server. If the user taps next and then moves the wheel before the server answers, the cache takes the new wheel position, although the server only received the earlier one. The cached profile should always get the height that was actually submitted. If the user taps next several times before an answer arrives, only the last tap should count: answers to earlier taps should neither change the cached height nor open the weight screen.

The comment in setHeight says the cached profile is patched with the sent height so that it matches what was saved. The code does not guarantee that. The request is filled from the height field at the moment of the tap, but the observer reads the same field again when the response arrives. The file header says initWheelView keeps that field in step with the selection, so between those two moments it can hold another value. Nothing in setHeight stops the wheel while the request is running.

Take a user who taps next at 170 and then nudges the wheel to 185 before the answer comes. At present the request carries "170", the observer runs user.setHeight(height) with "185", and the object stored under "userData" says 185 while the server was told 170. The weight screen opens on top of that, so the user gets no hint of the mismatch. Once the value is fixed at the tap, the same sequence sends "170" and stores "170". The wheel position at 185 is then just an unsent selection.

The core of the fix is to copy the field into a local, sentHeight, and use that copy both for the request and for the cache. I considered disabling the button or the wheel until an answer comes, but I can't be sure that the observer is called when a request fails. If it isn't, the screen would stay locked. Reading the height back out of the response is no better a basis, because the existing comment states that the body is not read.

The copy alone would create a new problem with repeated taps. Suppose the user taps at 170, moves to 180 and taps again. Today both observers read the field and write "180", which comes out right only because neither of them uses its own value. With a copy per tap, a slow answer to the first request could arrive last and put "170" over "180". So each tap also needs a number, and an answer counts only if its number is still the latest. A plain int field is enough, provided observers are delivered on the main thread like the tap, as LiveData does.

The same check also settles which answer may open the weight screen. At present the first answer to arrive does so, even while a newer height is still on its way. SetWeightAc finishes SetHeightAc at some point, and after that an observer bound to this activity would probably never run, leaving the newer height out of the cache. Waiting for the latest tap's answer avoids that. It also covers an old answer that arrives after the user has come back and onResume has cleared weightOpened: today it could open the weight screen again, whereas a superseded one will simply be skipped.

There is a cost. If the user taps twice and the second request never gets an answer, the first answer is ignored, so nothing is cached and the weight screen does not open. I accept that: the user is still on the height screen and can tap again, which beats moving on with a height they had already replaced. An ordinary single tap behaves as before, including the weightOpened guard, which still matters if the same observer fires more than once.

I am moving the cache update into a small saveHeight method that takes the value as a parameter. That is partly for readability, but mainly so the observer has no reason to touch the field. The calls on KVUtils and UserData, the "userData" key and their order all stay the same, so the stored format does not change. The header and the comment on height need rewording too, since they suggest that the field and the submitted value are one and the same.

Tests should hold back the answer and control when it arrives. One case submits 170, changes the selection to 185, delivers the answer and expects 170 in the cache. Another submits 170 and then 180, delivers the first answer and expects no cache write and no weight screen, then delivers the second and expects 180 and one start of SetWeightAc. Reversing the two answers should also end with 180.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a height on a wheel, sends it to the server and then opens the weight screen.
  * initWheelView fills the wheel and keeps the height field in step with the selection. setHeight
- * posts that value, writes it into the cached user data under "userData" and starts SetWeightAc.
+ * posts the value selected at the tap and, once the answer to the latest tap arrives, writes that
+ * same value into the cached user data under "userData" and starts SetWeightAc.
  * The weightOpened flag lets the weight screen open only once per visit, and onResume clears it so
  * the screen can open again after the user returns here.
  */
@@ -33,9 +34,15 @@
 public class SetHeightAc extends BaseActivity<SportAcHeightBinding, SetBodyMessageViewModel> {
 
     /**
-     * Selected height as digits without the unit, e.g. "170"; this is what setHeight sends.
+     * Selected height as digits without the unit, e.g. "170". It follows the wheel even while a
+     * request is running, so setHeight copies it at the tap.
      */
     private String height;
+    /**
+     * Number of the latest tap that sent a height. Answers to earlier taps are ignored, so an old
+     * height cannot replace a newer one in the cache.
+     */
+    private int latestSubmission;
     /**
      * Stops SetWeightAc from being started more than once if the observer fires again before this
      * screen resumes.
@@ -90,21 +97,36 @@
     }
 
     private void setHeight() {
+        // The wheel can still move before the answer arrives, so the observer works with this copy
+        // and not with the height field.
+        final String sentHeight = height;
+        final int submission = ++latestSubmission;
         SetBodyMessageRequest request = new SetBodyMessageRequest();
-        request.setHeight(height);
+        request.setHeight(sentHeight);
         // The response body is not read; the cached profile is patched locally with the sent
         // height so that it matches what was saved.
         viewModel.setBodyMessage(request).observe(this, response -> {
-            UserData userData = KVUtils.get().getObject("userData", UserData.class);
-            UserData.PersonalInformation user = userData.getPersonalInformation();
-            user.setHeight(height);
-            userData.setPersonalInformation(user);
-            KVUtils.get().putObject("userData", userData);
+            if (submission != latestSubmission) {
+                // A later tap has sent a height since; only its answer counts.
+                return;
+            }
+            saveHeight(sentHeight);
             if (!weightOpened) {
                 weightOpened = true;
                 startActivity(SetWeightAc.class);
             }
         });
+    }
+
+    /**
+     * Writes the given height into the cached user data.
+     */
+    private void saveHeight(String sentHeight) {
+        UserData userData = KVUtils.get().getObject("userData", UserData.class);
+        UserData.PersonalInformation user = userData.getPersonalInformation();
+        user.setHeight(sentHeight);
+        userData.setPersonalInformation(user);
+        KVUtils.get().putObject("userData", userData);
     }
 
     private void initWheelView() {
